ListContent.invoke does too much in one place. For each group of the hidden-cards list it picks the selectable states, decides whether the group appears, draws the heading, reads the switch state and builds the toggle handler, all inside nested loops. The flow-row branch likewise mixes choosing event kinds and naming them with layout. The same set means "off" in one mode and "listed" in the other, which is easy to misread.

Break this up so each decision can be read and changed on its own. What appears on screen, its order, and how callers build the class must stay the same.

The trouble here is readability that borders on a correctness risk. In mode 0, the loop over GroupKind.ALL filters StateKind.ALL, tests whether anything is left, emits a spacer and a heading, opens a composer group, loops again over the states, works out a switch value, manages a remembered handler, emits the row, and closes the group. All of that sits inside a case, an if, a while, another if and another while.

The clearest symptom is the comment above composer.Y(-1681674062). It has to explain which q(false) closes which Y, and that a group with no states opens none. A reader needs that explanation only because the two opens and their closes are interleaved in one long body. If each open and its close sit in one short method, the pairing is visible without the prose.

The second awkward point is the selected set. In mode 0 it holds state keys, and a key that is present turns its switch off: z is the negation of this.selected.contains(state.key). In the other mode it holds EventKind values, and a kind that is present is listed. The field has one name and two opposite meanings, and the variable called z does nothing to warn anyone. GlanceCards passes a set called hiddenCards with mode 0, which agrees with the "present means off" reading.

I want invoke to keep the parts that really belong to it: casting the receiver, testing the flags through composer.Q, and walking the items. Everything that answers a narrower question moves into a private method named after that question. That gives stateGroup for one section, stateSwitch for one row, selectableStates and selectedKinds for the two filters, and eventLabel for the label of a kind.

The alternative I consider is splitting the class into one class per mode. The mode parameter invites it, but callers construct ListContent directly: GlanceCards passes a set and 0, and CardContent2 passes a list state, padding, two further arguments and 6. Splitting would either break those calls or leave a forwarding shell behind. Private methods solve the reading problem and leave both constructors alone.

I also think about moving only the filters and leaving the drawing where it is. That would take out a few lines but keep the interleaved Y and q calls, which are the hardest part to follow. Going the other way, I leave the measure-policy work of the flow row inside its loop. It is one straight sequence for one row, and the two decisions embedded around it, which kinds to show and what to call them, are the parts worth naming.

The constraint that matters most is the order of composer calls. Composer slots are probably matched by position, so moving code into a method is safe only if the same calls run in the same sequence with the same keys. stateGroup therefore calls Spacer.d, then ButtonLabel.b, then Y(-1681664958), then the rows, then q(false), just as the present body does. stateSwitch resolves the title first, then calls composer.e with the ordinal, then composer.N, and then i0 only when a new handler is built. I open no new group around either method.

Take a group with three states, two of them selectable. Today the inner filter collects two states in the order of StateKind.ALL, the isEmpty test lets the section through, and the output is a spacer, a heading and two switch rows between one Y and one q(false). Afterwards selectableStates returns the same two states in the same order and stateGroup emits the same sequence. If none of the three is selectable, the present if skips the section; the new method returns before the spacer, so again neither the heading nor the inner Y is emitted.

For a single switch, suppose the set contains the key of the first state and not that of the second. Today z is false for the first and true for the second, so the first row shows off and the second on. stateSwitch computes the same negated contains call, only into a variable named shown. The result is identical, and the name now says which way round it is.

For the flow row, suppose selected holds the kinds with ordinals 2 and 0, added in that order. The present loop walks EventKind.ALL and keeps what the set contains, so the order in which the set was filled has no influence; if ALL follows declaration order, as it probably does, the row for ordinal 0 comes first. selectedKinds performs the same walk. eventLabel then maps ordinal 0 to R.string.hev_kind_crash and ordinal 2 to R.string.hev_kind_update, as the inline switch does now.

The label switch has one detail to keep and one to mend. An ordinal above 3 throws KotlinNothingValueException, and that stays, at the same moment, after the icon row and the spacer have been emitted. The comment beside it, however, names IllegalStateFailure, which is not what the line throws. Since the comment moves with the switch, I make it name the real exception.

Typing improves a little along the way. The present code gathers into raw ArrayLists and casts every element back when it iterates. The two filters can return List<StateKind> and List<EventKind>, with the cast made once where the element is tested. That lets the loops use a plain for-each and drops the explicit iterator in the flow-row branch. I need an import for java.util.List, and the EnumEntries import goes because the local variable that used it disappears. I keep iterating with Object elements over the ALL collections, because that is how both loops treat them today.

The file comment needs to follow. It says that each mode looks values up in selected, which remains true, but it is a good place to state the two opposite meanings and to name the methods that do the lookups. It should also say that only invoke tests the flags, so somebody adding a helper does not wonder whether to repeat the composer.Q check. The comment over the outer Y shrinks to what concerns that group alone.

A test should pin down the sequence of emitted calls rather than the new methods, since those are private. With a recording composer, if the project has one, I would check a group with no selectable state, a group with a mix, a key present against a key absent, and a flow-row set filled in reverse order. I would also check that a second pass with unchanged ordinals reuses the stored toggle handler, because a shifted slot would show up there first.

@@ -3,15 +3,17 @@
  * hint, a switch row for every selectable StateKind grouped under its GroupKind heading, and a
  * button that is enabled only when ChartText.keysWithFlag(selected) is non-empty. Any other mode
  * fills a flow row with one icon-and-label row per EventKind found in selected. The single
- * selected set is read differently per mode: mode 0 looks up state.key values in it, while the
- * other mode looks up EventKind values. Both branches skip their body and call composer.T() when
- * composer.Q rejects the incoming flags.
+ * selected set is read differently per mode: in mode 0 stateSwitch looks up state.key values in it,
+ * and a key that is present means off, while in the other mode selectedKinds looks up EventKind
+ * values, and a kind that is present means listed. Only invoke tests the flags: both branches skip
+ * their body and call composer.T() when composer.Q rejects them, so no helper runs then.
  */
 package app.screens;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import xyz.zenraro.android.R;
@@ -49,7 +51,6 @@
 import app.battery.StateKind;
 import app.battery.EventKind;
 import app.battery.ChartText;
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -98,52 +99,12 @@
                 // whole card body is skipped and composer.T() runs instead.
                 if (composer.Q(flags & 1, (flags & 17) != 16)) {
                     AnalyticsLibKt.NoteText(StringResources.N(R.string.glance_set_hint, composer), null, composer, 0, 2);
-                    // This group is closed by the composer.q(false) after the group loop. The Y
-                    // opened per group is closed inside that group's if, so a group with no states
-                    // opens none.
+                    // This group spans all sections and is closed by the composer.q(false) after
+                    // the loop. stateGroup opens and closes its own.
                     composer.Y(-1681674062);
                     Iterator iterator = GroupKind.ALL.iterator();
                     while (iterator.hasNext()) {
-                        GroupKind group = (GroupKind) iterator.next();
-                        EnumEntries allStates = StateKind.ALL;
-                        // Filters StateKind.ALL down to the selectable states of this group,
-                        // keeping the ALL order. For example, a group with three states of which
-                        // two are selectable yields two switch rows.
-                        ArrayList states = new ArrayList();
-                        for (final Object element : allStates) {
-                            StateKind item = (StateKind) element;
-                            if (item.group == group && item.selectable) {
-                                states.add(element);
-                            }
-                        }
-                        // A group without any selectable state emits nothing, not even the spacer
-                        // and heading.
-                        if (!states.isEmpty()) {
-                            Spacer.d(androidx.compose.foundation.layout.b_2.k(ModifierCompanion.a, 0.0F, 8, 0.0F, 0.0F, 13), composer);
-                            ButtonLabel.b(RuntimeHolder.groupLabel(group, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((TextStyleParams) composer.k(ThemeLocal.a)).i, composer, 0, 0, 65534);
-                            composer.Y(-1681664958);
-                            Iterator stateIterator = states.iterator();
-                            while (stateIterator.hasNext()) {
-                                final StateKind state = (StateKind) stateIterator.next();
-                                String title = RuntimeHolder.cardTitle(state, composer);
-                                // The switch shows on when state.key is absent from selected, so
-                                // adding a key to the set turns its switch off.
-                                boolean z = !this.selected.contains(state.key);
-                                // The cached toggle handler is keyed on the state's ordinal. A new
-                                // ItemUpdateHandler is built only when that ordinal changed or the
-                                // slot still holds the ComposerCompanion.a marker; otherwise the
-                                // stored handler is reused.
-                                final boolean ordinalChanged = composer.e(state.ordinal());
-
-                                Object onToggle = composer.N();
-                                if (ordinalChanged || onToggle == ComposerCompanion.a) {
-                                    onToggle = new ItemUpdateHandler(state, 1);
-                                    composer.i0(onToggle);
-                                }
-                                BatteryScreens.SwitchRow(title, (String) null, z, (Function1) onToggle, composer, 48);
-                            }
-                            composer.q(false);
-                        }
+                        stateGroup((GroupKind) iterator.next(), composer);
                     }
                     composer.q(false);
                     // The button is enabled only if at least one key in selected passes
@@ -173,16 +134,7 @@
                 // Uses the same flag test as mode 0; on rejection the row content is skipped and
                 // composer.T() runs.
                 if (composer.Q(flags & 1, (flags & 17) != 16)) {
-                    ArrayList kinds = new ArrayList();
-                    // Row order follows EventKind.ALL, not the iteration order of selected.
-                    for (final Object element : EventKind.ALL) {
-                        if (this.selected.contains((EventKind) element)) {
-                            kinds.add(element);
-                        }
-                    }
-                    Iterator kindIterator = kinds.iterator();
-                    while (kindIterator.hasNext()) {
-                        final EventKind eventKind = (EventKind) kindIterator.next();
+                    for (final EventKind eventKind : selectedKinds()) {
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.n;
                         MeasurePolicy rowMeasurePolicy = LayoutHelper.a(Arrangement.a, verticalAlignment, composer, 48);
                         // This hash of composer.T is written to the node through ComposeKeys.g
@@ -213,15 +165,7 @@
                         ComposerHelpers.y(modifier, composer, ComposeKeys.d);
                         CardContent.ExitKindRow(eventKind, composer, 0);
                         Spacer.d(androidx.compose.foundation.layout.c_2.m(4), composer);
-                        // Ordinals 0 to 3 map to their label strings. Any further EventKind throws
-                        // IllegalStateFailure here, so each new kind needs its own label case.
-                        String label = switch (eventKind.ordinal()) {
-                            case 0 -> StringResources.N(R.string.hev_kind_crash, composer);
-                            case 1 -> StringResources.N(R.string.hev_kind_heat, composer);
-                            case 2 -> StringResources.N(R.string.hev_kind_update, composer);
-                            case 3 -> StringResources.N(R.string.hev_kind_action, composer);
-                            default -> throw new KotlinNothingValueException();
-                        };
+                        String label = eventLabel(eventKind, composer);
                         TextStyle richTextStyle = ((TextStyleParams) composer.k(ThemeLocal.a)).o;
                         long contentColor = ((ColorScheme) composer.k(ColorLocalKey.LocalColors)).labelColor;
                         // The label uses the theme's o text style and the color scheme's
@@ -236,4 +180,79 @@
             }
         }
     }
+
+    /**
+     * Emits one section of mode 0: a spacer, the group heading and a switch row per selectable
+     * state. A group without any selectable state emits nothing, not even the spacer and heading.
+     */
+    private void stateGroup(GroupKind group, Composer composer) {
+        List<StateKind> states = selectableStates(group);
+        if (states.isEmpty()) {
+            return;
+        }
+        Spacer.d(androidx.compose.foundation.layout.b_2.k(ModifierCompanion.a, 0.0F, 8, 0.0F, 0.0F, 13), composer);
+        ButtonLabel.b(RuntimeHolder.groupLabel(group, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((TextStyleParams) composer.k(ThemeLocal.a)).i, composer, 0, 0, 65534);
+        composer.Y(-1681664958);
+        for (final StateKind state : states) {
+            stateSwitch(state, composer);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the switch row of one state. The switch shows on when state.key is absent from
+     * selected, so adding a key to the set turns its switch off.
+     */
+    private void stateSwitch(StateKind state, Composer composer) {
+        String title = RuntimeHolder.cardTitle(state, composer);
+        boolean shown = !this.selected.contains(state.key);
+        // The cached toggle handler is keyed on the state's ordinal. A new ItemUpdateHandler is
+        // built only when that ordinal changed or the slot still holds the ComposerCompanion.a
+        // marker; otherwise the stored handler is reused.
+        final boolean ordinalChanged = composer.e(state.ordinal());
+        Object onToggle = composer.N();
+        if (ordinalChanged || onToggle == ComposerCompanion.a) {
+            onToggle = new ItemUpdateHandler(state, 1);
+            composer.i0(onToggle);
+        }
+        BatteryScreens.SwitchRow(title, (String) null, shown, (Function1) onToggle, composer, 48);
+    }
+
+    /** The selectable states of group, in the order of StateKind.ALL. */
+    private static List<StateKind> selectableStates(GroupKind group) {
+        List<StateKind> states = new ArrayList<>();
+        for (final Object element : StateKind.ALL) {
+            StateKind state = (StateKind) element;
+            if (state.group == group && state.selectable) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /** The event kinds found in selected, in the order of EventKind.ALL, not of the set. */
+    private List<EventKind> selectedKinds() {
+        List<EventKind> kinds = new ArrayList<>();
+        for (final Object element : EventKind.ALL) {
+            EventKind kind = (EventKind) element;
+            if (this.selected.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Maps ordinals 0 to 3 to their label strings. Any further EventKind throws
+     * KotlinNothingValueException, so each new kind needs its own label case.
+     */
+    private static String eventLabel(EventKind eventKind, Composer composer) {
+        return switch (eventKind.ordinal()) {
+            case 0 -> StringResources.N(R.string.hev_kind_crash, composer);
+            case 1 -> StringResources.N(R.string.hev_kind_heat, composer);
+            case 2 -> StringResources.N(R.string.hev_kind_update, composer);
+            case 3 -> StringResources.N(R.string.hev_kind_action, composer);
+            default -> throw new KotlinNothingValueException();
+        };
+    }
 }
